When the effort-points view model shows nothing, nothing in the log says why. A privacy flag that drops readings, a source that has not yet produced a value, a collector that has ended or failed, and a second start on top of a running one all look the same from outside. I want the log to tell these situations apart, with real trouble reported as warnings and routine progress kept at a low level. Heart-rate readings are personal, so no message may contain them. The data that consumers receive must stay as it is.

The present code joins several flows and says nothing about any of them. In start, four collectors are launched with launchIn, and the Job that each call returns is thrown away. If the screen stays empty, a developer has no record of whether a value never arrived, was dropped by the privacy flag, or stopped because a collector ended. Every one of these states is silent, so finding the cause means attaching a debugger or adding temporary prints.

The privacy flag is the first blind spot. The combine in start writes to heartRateFeed only when enabled is true, and otherwise does nothing at all. I want one record each time the flag takes a new value. I attach it to trackingFlow with onEach rather than putting it inside the combine lambda, because that lambda runs only after both sources have produced a value. With onEach the flag is reported even when no reading ever arrives, which is exactly a case worth recognising.

The flag may emit the same value repeatedly, and a second start means a second collection of trackingFlow. I therefore keep the last logged value in loggedTracking and write a record only when it differs. I do not put distinctUntilChanged on the flow, because that would alter how often the combine runs, and logging should not reshape the stream. Two collectors on different threads could at worst write a duplicate record, which is harmless.

The second blind spot is effortPoints. The comment there says that combine emits only after power, zones and info have all produced a value, so one quiet source holds back the whole result. A fine-level record of each source's first value, together with one for each rebuild and its enabled value, shows which source is missing. The same helper goes on heartRateFlow and fontSizeFlow, since both can also keep the state at its starting value.

For the first value I use withIndex and map instead of a boolean captured outside the flow. The index starts again at zero for every collection, so a second collector of fontSizeFlow gets its own record. A captured boolean would be shared between collections and would stay set after the first. The operator passes each value on unchanged and in the same order, and the message contains only the name of the flow.

The third blind spot is how a collector ends. launchLogged adds onCompletion just before launchIn and so sees three outcomes. A null cause means normal completion and is logged at info. A CancellationException is the ordinary end of a scope and goes to fine. Anything else becomes a warning with the throwable attached. onCompletion does not swallow the exception, so it still reaches the scope as before. I avoid catch for that reason, because it would turn a failure into a quiet completion.

There is a limit to this. The heart-rate combine completes only when both of its inputs have completed, so a heartRateFlow that ends on its own while trackingFlow stays open produces no completion record. I accept that, since reporting each input separately would add noise to the normal shutdown. A failure in either input does end the combine, and the warning then carries the name heartRateFeed. If the scope has a plain Job, the other collectors are cancelled along with it and appear only at fine.

The KDoc of start already states that each call launches four more collectors, yet a call that overlaps an earlier one leaves no trace. I keep the jobs in collectorJobs, discard the inactive ones at the top of start, and warn if any remain. I do not return early or cancel the old jobs, because that would change what start does. Starting again after the first scope has been cancelled is legitimate, and checking isActive keeps that case quiet.

A scope that is already cancelled needs its own check. The launched coroutines never begin to run in that case, so onCompletion never fires and the collection ends without a record. Testing scope.isActive before launching covers this with a warning. collectorJobs is an immutable list that is replaced rather than mutated, so even overlapping calls from two threads cannot fail while iterating over it, though they could miscount.

As an example, suppose the flag is false and heartRateFlow emits 72.0. Today heartRateFeed keeps its 0.0 and no message exists. With the new lines it still keeps 0.0, but the log holds an info record that the privacy flag for heart-rate readings is now false and a fine record that heartRateFlow produced its first value. The number 72.0 is in neither. If start is then called again on the same live scope, a warning reports that 4 collectors are active, where today four more are simply added.

I use java.util.logging because it needs no new dependency and lets each record carry a level. The fine records are usually hidden by default, so ordinary runs show only flag changes, completions and warnings. Scroll position changes are logged at fine and only when the value differs from scrollState, which is still assigned every time. EffortPointsCombiner calls createEffortPoints with power, zones and info, and that call keeps working because the function's signature and result are left alone.

A test should attach a Handler to the logger named after the class, with the level lowered to FINE. It should check that repeated equal flag values yield one record and that a second start on a live scope warns with the count 4, while a start after cancellation does not. It should also check that a failing source gives a warning with the original throwable and still fails the scope. The most valuable assertion is that no message contains an emitted reading, because that is the promise most easily broken later.

@@ -10,15 +10,23 @@
 import com.calmevan.inclass.common.packets.dto.HeartRatePacket
 import com.raltabex.dto.effortpoints.HeartRateZones
 import com.raltabex.dto.effortpoints.LeaderboardEffortPointData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.isActive
 
 /**
  * View model that accumulates heart-rate values into packets and exposes effort-point data.
@@ -46,6 +54,11 @@
     // Heart-rate values, fed only while the privacy flag allows it.
     private val heartRateFeed = MutableStateFlow(0.0)
     private val trackingFlow = privacyRepository.observe("heart_rate_privacy_policy")
+        .onEach { logTrackingChange(it) }
+    // Last flag value written to the log, null until the flag has been observed.
+    private var loggedTracking: Boolean? = null
+    // Jobs launched by start, kept only to report overlapping calls.
+    private var collectorJobs: List<Job> = emptyList()
     /**
      * Emits the seed packet first, then folds each value the StateFlow delivers, its initial 0.0
      * included; equal consecutive readings are conflated and counted once.
@@ -59,10 +72,11 @@
         // flatMapLatest cancels the previous combine on each change of the flag, and combine emits
         // only after all three flows have produced a value.
         effortPoints = progressSource.enabledFlow().flatMapLatest { enabled ->
+            logger.fine("Rebuilding effortPoints with enabled=$enabled")
             combine(
-                effortHandler.powerFlow(),
-                effortHandler.zonesFlow(),
-                effortHandler.infoFlow(),
+                effortHandler.powerFlow().logFirstValue("powerFlow"),
+                effortHandler.zonesFlow().logFirstValue("zonesFlow"),
+                effortHandler.infoFlow().logFirstValue("infoFlow"),
                 EffortPointsCombiner(enabled, this)
             )
         }
@@ -74,22 +88,37 @@
     }
 
     /**
-     * Each call launches four more collectors that run until the scope is cancelled.
+     * Each call launches four more collectors that run until the scope is cancelled. A warning is
+     * logged when collectors of an earlier call are still active or the scope is not.
      */
     fun start(scope: CoroutineScope) {
+        collectorJobs = collectorJobs.filter { it.isActive }
+        if (collectorJobs.isNotEmpty()) {
+            logger.warning("start called again while ${collectorJobs.size} collectors are active")
+        }
+        if (!scope.isActive) {
+            logger.warning("start called with an inactive scope, nothing will be collected")
+        }
         combine(
-            fontRepository.heartRateFlow(),
+            fontRepository.heartRateFlow().logFirstValue("heartRateFlow"),
             trackingFlow
         ) { heartRate, enabled ->
             if (enabled) {
                 heartRateFeed.value = heartRate
             }
-        }.launchIn(scope)
+        }.launchLogged("heartRateFeed", scope)
         // The StateFlow keeps the latest packet, so new collectors of heartRateData get it at
         // once.
-        sumAccumulator.onEach { heartRatePublisher.value = it }.launchIn(scope)
-        fontSizeFlow.onEach { latestValue = it }.launchIn(scope)
-        scrollPositionFlow.onEach { scrollState = it }.launchIn(scope)
+        sumAccumulator.onEach { heartRatePublisher.value = it }
+            .launchLogged("sumAccumulator", scope)
+        fontSizeFlow.logFirstValue("fontSizeFlow").onEach { latestValue = it }
+            .launchLogged("fontSizeFlow", scope)
+        scrollPositionFlow.onEach {
+            if (it != scrollState) {
+                logger.fine("Scroll position changed from $scrollState to $it")
+            }
+            scrollState = it
+        }.launchLogged("scrollPositionFlow", scope)
     }
 
     /**
@@ -108,4 +137,37 @@
         zones.heartRateZ5Duration,
         info.rank()
     )
+
+    // Launches the flow, remembers its job and logs how the collection ends.
+    private fun <T> Flow<T>.launchLogged(name: String, scope: CoroutineScope) {
+        val job = onCompletion { cause ->
+            when (cause) {
+                null -> logger.info("Collection of $name completed")
+                is CancellationException -> logger.fine("Collection of $name was cancelled")
+                else -> logger.log(Level.WARNING, "Collection of $name failed", cause)
+            }
+        }.launchIn(scope)
+        collectorJobs = collectorJobs + job
+    }
+
+    // Logs once per collection that a value has arrived, but not the value itself.
+    private fun <T> Flow<T>.logFirstValue(name: String): Flow<T> =
+        withIndex().map { (index, value) ->
+            if (index == 0) {
+                logger.fine("$name produced its first value")
+            }
+            value
+        }
+
+    private fun logTrackingChange(enabled: Boolean) {
+        if (enabled != loggedTracking) {
+            loggedTracking = enabled
+            logger.info("Privacy flag for heart-rate readings is now $enabled")
+        }
+    }
+
+    private companion object {
+        // Messages name flows and states only; heart-rate readings must stay out of the log.
+        val logger: Logger = Logger.getLogger(EffortPointsViewModel::class.java.name)
+    }
 }
